Accounts whose login type is 5 see the "新建直播", "奖励机制" and "业务数据" rows in the side menu grayed out. Tapping one does nothing, with no sign of why. Users are likely to think the menu is broken.

A tap on one of those grayed rows should show a short message saying the account lacks the permission. There should be a sensible default text. The screen that builds the menu should also be able to supply its own wording. Existing code that creates the menu with only a context and a user type must keep working exactly as now.

The side menu is a fixed nine-row adapter, and rows 3, 4 and 5 each branch on `userType == 5`. In that branch the current code calls `menuHolder.coverLayout.setClickable(false)` and turns the title gray with `R.color.grayText_a`. It attaches no listener. The row looks disabled and swallows taps silently. The logged-in user gets a gray label and nothing else to go on. A user who is simply not allowed to create live rooms, see rewards or read business data cannot tell a missing permission from a broken button.

The gap is the feedback, not the restriction itself. I keep the rule exactly as it is: userType 5 still cannot open `SetupLiveRoomFlowFirstActivity`, `RewardSystemActivity` or `DataStatisActivity`. The rows stay gray. The only new thing is that a tap on a restricted row shows a short message instead of doing nothing.

For the message I use a `Toast`. It only needs a `Context`, so it works whatever the adapter was given. A dialog would need a window and therefore an Activity. The logout row already depends on that cast, but I would rather not spread the Activity assumption to three more rows for a one-line hint. A toast is also non-blocking, which suits a hint. I considered hiding the restricted rows entirely. That fights the design: `getItemViewType` returns the position, `getItemCount` is fixed at 9, and the switch is keyed on positions. Removing rows for one user type would shift every index and break all of that.

The three restricted branches currently repeat the same two statements word for word. Now each would also need the same listener. Instead of copying an anonymous `View.OnClickListener` into each of cases 3, 4 and 5, I move the restricted look and behaviour into one private helper, `bindRestrictedRow(MenuViewHolder)`. It sets the gray text colour, keeps `coverLayout` clickable so taps are delivered, and installs a listener that shows the hint. Each case's `userType == 5` branch then becomes a single call. The `else` branches, with their real listeners, stay untouched.

The wording should not be buried in the adapter with no way to change it. The screen that creates the menu knows why the account is limited and may want different text. So I add a second constructor taking `(Context, int, String)` and a `restrictedHint` field. The existing two-argument constructor delegates to it with a default string held in a constant. `LiveRoomList` builds the adapter as `new EdgeMenuAdapter(this, loginType)`, and that line keeps compiling and keeps the same behaviour apart from the new toast. The default text is "当前账号暂无此权限", in the same language as the other labels.

The three-argument constructor does all the field assignments: userType, restrictedHint, context and inflater. The short one only forwards, so there is a single place where the adapter is initialised. Field order and the package-private names `context`, `inflater` and `userType` stay as they are, since other code in the package may read them.

I don't need to fear stale listeners on recycled holders. The comment in case 3 already says so, and it holds because each position is its own view type. A holder bound at position 4 is only ever rebound at position 4. So the listener that `bindRestrictedRow` sets is never left on an enabled row, and an enabled row's listener never lands on a restricted one. The `userType` field is also fixed at construction, so a holder never switches between the two branches during the adapter's lifetime.

That comment in case 3 does need mending, though. It currently says that with userType 5 no listener is set and the row is made unclickable. After the change the row stays clickable and gets a listener that only shows the hint. I rewrite that sentence and keep the part about holders being bound to a single position. The Javadoc on `userType` also calls the rows "grayed, unclickable entries", which will no longer be true. I reword it to say they are grayed and that a tap only shows the hint.

The new helper needs a new import, `android.widget.Toast`, placed next to the existing `android.widget.TextView` import. Nothing else in the imports changes. The helper uses `context.getResources().getColor(R.color.grayText_a)` exactly as the current branches do. I keep that deprecated call rather than switching to a compat helper, so the colour comes out the same and the file's style is preserved.

Here is a concrete case under the present lines. With `loginType` 5, tapping row 4 ("奖励机制") reaches a `coverLayout` that is not clickable and has no listener, so nothing happens on screen. Under the new lines the same tap runs the listener from `bindRestrictedRow`, which calls `Toast.makeText(context, restrictedHint, Toast.LENGTH_SHORT).show()`. Because `LiveRoomList` uses the short constructor, the user sees "当前账号暂无此权限". Tapping row 3 or 5 gives the same toast, and no activity is started in any of the three cases.

The other path must not change. With `loginType` 1, row 4 takes the `else` branch as before. It is clickable, its listener builds `new Intent(context, RewardSystemActivity.class)` and starts it, and no toast is involved. Rows 6, 7 and 8 never consult `userType`, so web help, dialling and logout behave identically for every user type. Row 0 still shows the zero-padded user id, and row 2 is still collapsed to zero size.

One edge case is a caller passing an empty or null hint through the new constructor. An empty string gives an empty toast and null gives no useful text. I treat that as the caller's choice rather than adding defensive defaulting, and the short constructor always supplies the default. The toast is shown on each tap. Repeated taps queue repeated toasts, which matches how a user would keep poking a button and is harmless. Tying the hint to the adapter's `context` means it appears over whatever screen hosts the menu, which is what the user is looking at.

A test should create the adapter with userType 5 and bind positions 3, 4 and 5. It should then check three things: each title uses the gray colour, `performClick` on `coverLayout` shows a toast with the expected text, and no activity is started. It should repeat this with the three-argument constructor and a custom hint to confirm that text is the one shown. A second case with a different userType should confirm that the same rows launch their target activities and show no toast. A final check should confirm that positions 6 to 8 are unaffected by the user type.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obroto.com.picmephotolivetest.Activity.DataStatisActivity;
 import obroto.com.picmephotolivetest.Activity.NewLiveroom.SetupLiveRoomFlowFirstActivity;
@@ -43,14 +44,32 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The value 5 turns rows 3, 4 and 5 into grayed, unclickable entries; any other value enables
-     * them.
+     * The value 5 turns rows 3, 4 and 5 into grayed entries whose tap only shows restrictedHint;
+     * any other value enables them.
      */
     int userType;
+    /**
+     * Shown as a short toast when a restricted row is tapped.
+     */
+    String restrictedHint;
+
+    /**
+     * Hint used when the caller does not choose one.
+     */
+    static final String DEFAULT_RESTRICTED_HINT = "当前账号暂无此权限";
 
     public EdgeMenuAdapter(Context context, int userType) {
 
+        this(context, userType, DEFAULT_RESTRICTED_HINT);
+    }
+
+    /**
+     * Lets the host choose the text shown when a user with userType 5 taps a restricted row.
+     */
+    public EdgeMenuAdapter(Context context, int userType, String restrictedHint) {
+
         this.userType = userType;
+        this.restrictedHint = restrictedHint;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -98,14 +117,12 @@
 
                     menuHolder.titleView.setText("新建直播");
 
-                    // With userType 5 no listener is set and the row is made unclickable. Since a
-                    // holder is only bound at this position, no listener from another row can be
+                    // With userType 5 the row is grayed and a tap only shows restrictedHint. Since
+                    // a holder is only bound at this position, no listener from another row can be
                     // left on it.
                     if (userType == 5) {
 
-                        menuHolder.coverLayout.setClickable(false);
-                        menuHolder.titleView.setTextColor(context.getResources().getColor
-                                (R.color.grayText_a));
+                        bindRestrictedRow(menuHolder);
                     } else {
 
                         menuHolder.coverLayout.setClickable(true);
@@ -129,9 +146,7 @@
 
                     if (userType == 5) {
 
-                        menuHolder.coverLayout.setClickable(false);
-                        menuHolder.titleView.setTextColor(context.getResources().getColor
-                                (R.color.grayText_a));
+                        bindRestrictedRow(menuHolder);
                     } else {
 
                         menuHolder.coverLayout.setClickable(true);
@@ -152,9 +167,7 @@
 
                     if (userType == 5) {
 
-                        menuHolder.coverLayout.setClickable(false);
-                        menuHolder.titleView.setTextColor(context.getResources().getColor
-                                (R.color.grayText_a));
+                        bindRestrictedRow(menuHolder);
                     } else {
 
                         menuHolder.coverLayout.setClickable(true);
@@ -279,6 +292,25 @@
     }
 
     /**
+     * Grays out a restricted row and makes a tap on it show restrictedHint instead of opening the
+     * row's screen. The row stays clickable so the tap reaches the listener.
+     */
+    private void bindRestrictedRow(MenuViewHolder menuHolder) {
+
+        menuHolder.titleView.setTextColor(context.getResources().getColor
+                (R.color.grayText_a));
+        menuHolder.coverLayout.setClickable(true);
+        menuHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A toast only needs a Context, so this works even when context is not an
+                // Activity.
+                Toast.makeText(context, restrictedHint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Holder for row 0; onBindViewHolder only sets titleView.
      */
     public static class HeaderViewHolder extends ViewHolder {
